The boss's attack rhythm is fixed in the code. After each summon the mob counter always resets to 80, and the stave-spell counter always resets to 25. Nothing that spawns the boss can make one faster or slower. Only the summon counter survives a save, so a reloaded boss restarts its stave-spell countdown from the full 25 no matter how close it was.

I want both reset intervals to be settable per boss. The stave-spell progress and both intervals should persist across reloads. Older saves must keep behaving exactly as they do today.

Today the boss keeps two counters, spelllife and firecount, and `countdown` decrements both once for every other living entity within 20 blocks. When spelllife reaches zero it is set back to the literal 80 and an EntityOccultMob is summoned. When firecount reaches zero it is set back to the literal 25 and an EntityStaveSpell is spawned. The only knob is `setLife`, which sets spelllife directly. That changes the time to the next summon, but every summon after it still waits the hard-coded 80, and the stave interval has no knob at all.

Persistence is lopsided too. `func_70014_b` writes only "spelllifenbt", and `func_70037_a` reads only that key back. firecount is not stored, so after a reload it is back at its field initialiser of 25. The field comment says so itself.

Take a boss whose firecount had fallen to 3 before the chunk unloaded. Today it comes back at 25, so the next stave spell needs 25 decrements instead of 3. With the new lines, "firecountnbt" holds 3 and the next stave spell comes after 3 decrements, as if the reload never happened.

I want the intervals to be per-boss state rather than shared constants. The boss is created by a structure routine and by tests, through either constructor, so the natural way in is a setter called after construction. I add two int fields, summonInterval defaulting to 80 and staveInterval defaulting to 25. `countdown` then resets to those fields instead of the literals. With the defaults untouched, every counter value `countdown` produces is the same as today.

The setters, `setSummonInterval` and `setStaveInterval`, clamp to at least 1. An interval of 0 or less would reset the counter to a value that is already at or below zero. The counter would then go negative on the next decrement and fire on every visit, which is never what a caller means. I also add plain getters, so a test or a spawning routine can read the values back.

I considered having the setters also pull the running counter down when it exceeds the new interval. I leave that out. The new interval simply takes effect at the next reset, which matches how `setLife` is the separate tool for the current countdown.

For saving, I write "firecountnbt", "summonintervalnbt" and "staveintervalnbt" next to the existing "spelllifenbt". The existing key keeps its name and meaning, so saved bosses stay readable.

On loading, a missing int key reads back as 0. I treat 0 as "absent" for the new keys rather than reaching for a key-existence check, and this is safe. The intervals are clamped to at least 1 by the setters and default to positive values, so a stored 0 cannot occur. firecount is reset as soon as it reaches zero or below, right after its decrement, so a saved firecount is always at least 1.

For a non-positive read, the intervals keep their defaults and firecount falls back to staveInterval. The intervals are read before firecount so that fallback uses the loaded interval. An old save with only "spelllifenbt" therefore loads with summonInterval 80, staveInterval 25 and firecount 25, which is exactly today's state. I deliberately leave the existing spelllife read alone, including its comment about a missing key reading as 0. Changing that behaviour is a separate question from this feature.

A second example shows the interval itself. With `setSummonInterval(40)`, the first summon still comes after spelllife falls from its initial 60. After that summon, spelllife becomes 40 instead of 80, so later summons come twice as often per visit. A `setStaveInterval(0)` call stores 1, so with one other living entity in range a stave spell appears on every `countdown` call once firecount has next reset. After a save and load, "summonintervalnbt" restores the 40, where today it would silently revert to 80.

Several comments become false and need mending. The class comment's claim that only spelllife goes to NBT must change. So must the firecount field comment saying it is not saved, the spelllife field comment naming 80 as the later interval, and the in-method comment saying spelllife resets to 80. Both constructors are untouched, so the entity registration, the structure routine and the tests that build a boss with either constructor compile and behave as now.

A test should pin down several things. The defaults must still give resets to 80 and 25. Setting 0 or a negative value must yield an interval of 1. A compound written by `func_70014_b` and read by `func_70037_a` must round-trip all four values. A compound holding only "spelllifenbt" must load with firecount equal to the stave interval and both intervals at their defaults.

@@ -4,8 +4,9 @@
  * to shove every other entity within 6 blocks outward. countdown is a separate routine that, for
  * each living entity within 20 blocks, ticks down two shared counters, spelllife and firecount.
  * When spelllife reaches zero it spawns an EntityOccultMob aimed at that entity, and when
- * firecount reaches zero it spawns an EntityStaveSpell near the boss. Only spelllife is written to
- * and read from NBT.
+ * firecount reaches zero it spawns an EntityStaveSpell near the boss. Both counters reset to
+ * per-boss intervals that can be changed with setSummonInterval and setStaveInterval. The two
+ * counters and the two intervals are written to and read from NBT.
  */
 package com.alrenia.entity;
 
@@ -32,15 +33,24 @@
 public class BigSatanAI extends MobReplicate implements IBossDisplayData{
 	
 	/**
-	 * Counts down toward the next stave spell. It is not saved, so it starts again at 25 after a
-	 * reload.
+	 * Counts down toward the next stave spell. It is saved, and a save without it starts again at
+	 * the stave interval.
 	 */
 	private int firecount = 25;
 	/**
 	 * Counts down toward the next mob summon. The first summon comes after 60 decrements and later
-	 * ones after 80, because the reset value differs from the start value.
+	 * ones after the summon interval, 80 unless changed, because the reset value differs from the
+	 * start value.
 	 */
 	private int spelllife = 60;
+	/**
+	 * The value spelllife resets to after each summon.
+	 */
+	private int summonInterval = 80;
+	/**
+	 * The value firecount resets to after each stave spell.
+	 */
+	private int staveInterval = 25;
     
 	public BigSatanAI(World world, double x, double y, double z)
 	{
@@ -100,6 +110,29 @@
 		this.spelllife = k;
 		
 	}    
+
+	/**
+	 * Sets how many countdown decrements pass between mob summons after the first. Values below 1
+	 * are raised to 1.
+	 */
+	public void setSummonInterval(int k){
+		this.summonInterval = Math.max(1, k);
+	}
+
+	public int getSummonInterval(){
+		return this.summonInterval;
+	}
+
+	/**
+	 * Sets how many countdown decrements pass between stave spells. Values below 1 are raised to 1.
+	 */
+	public void setStaveInterval(int k){
+		this.staveInterval = Math.max(1, k);
+	}
+
+	public int getStaveInterval(){
+		return this.staveInterval;
+	}
 	
 	public void func_70636_d()
 	{
@@ -215,11 +248,12 @@
 	            if(distance <= 20){
 	            	    this.spelllife=spelllife-1;
 	            	    
-			            // On reaching zero, spelllife resets to 80 and a mob spawns 3 blocks above
-			            // the boss, offset 0 to 19 on x and z, with quadchose picking the signs.
+			            // On reaching zero, spelllife resets to summonInterval (80 unless changed)
+			            // and a mob spawns 3 blocks above the boss, offset 0 to 19 on x and z,
+			            // with quadchose picking the signs.
 			            // For quadchose 1, randx 5 and randz 12, it lands at x-5, y+3, z+12.
 			            if(spelllife<=0){             	
-			            	this.spelllife=80;
+			            	this.spelllife=summonInterval;
 			            		Random rand1 = new Random();
 			            		Random rand2 = new Random();
 			            		Random rand3 = new Random();
@@ -249,7 +283,7 @@
 			            	firecount=firecount-1;
 			  	            	
 			            	if(firecount<=0){
-			                	this.firecount=25;
+			                	this.firecount=staveInterval;
 			                		Random rand1 = new Random();
 			                		Random rand2 = new Random();
 			                		Random rand3 = new Random();
@@ -318,6 +352,9 @@
 	 {
 	        super.func_70014_b(nbt);  
 	        nbt.func_74768_a("spelllifenbt", spelllife);
+	        nbt.func_74768_a("firecountnbt", firecount);
+	        nbt.func_74768_a("summonintervalnbt", summonInterval);
+	        nbt.func_74768_a("staveintervalnbt", staveInterval);
 	 }
 	   public void func_70037_a(NBTTagCompound nbt)
 	    {
@@ -325,6 +362,18 @@
 	        // A tag without spelllifenbt reads back as 0, so the first countdown visit after
 	        // loading would summon a mob.
 	        spelllife = nbt.func_74762_e("spelllifenbt");
+	        // The other keys may be missing from older saves, where they read back as 0. The
+	        // intervals then keep their defaults and firecount starts again at the stave interval.
+	        int k = nbt.func_74762_e("summonintervalnbt");
+	        if(k > 0){
+	        	summonInterval = k;
+	        }
+	        k = nbt.func_74762_e("staveintervalnbt");
+	        if(k > 0){
+	        	staveInterval = k;
+	        }
+	        k = nbt.func_74762_e("firecountnbt");
+	        firecount = k > 0 ? k : staveInterval;
 	    }
 	    protected String func_70639_aQ()
 	    {
